The speed-test screen has no way out except the final result. Back is swallowed for as long as the screen is open, so if the results stop coming, for instance because the connection drops mid-test, the user is stuck there. When no result has arrived for ten seconds, Back should take the user to the home screen, and after thirty seconds the screen should go there by itself. Time spent in the background must not count. A test abandoned this way must not count as finished, so the next visit runs it again, and it shows no closing ad. Normal tests behave as today.

The screen has exactly one exit once a test is running, and that is the type 6 result. The observer hands every value from the LiveData to updateResult, and only the branch for 6 schedules the move to home. Meanwhile dispatchKeyEvent returns true for every Back event without looking at anything else. If a 6 never comes, neither route is open, and the user has to use Home or kill the app. A speed test is the very place where the network may disappear halfway, so this is a gap worth closing.

The root cause is that nothing in the activity notices silence. It reacts to results, and a stalled test is the absence of a result. So I need something driven by time, reset by each result and switched off by the final one. The activity already owns a main-thread Handler that carries the delayed move to home, so that is the natural clock. Another thread or timer would only bring hand-over problems.

I settle on two limits. After ten seconds without a result, Back starts working, and after thirty the screen leaves on its own. Opening Back from the start would be simpler, but the existing comment says outright that the user is not meant to leave with Back, and I want to respect that while a test is alive. Leaving only automatically would make someone who already sees that nothing moves wait the full thirty seconds. The limits are measured from the latest result, not from the start, so a long test that keeps reporting is never cut short.

What the abandoned exit does matters as much as when it happens. The obvious shortcut is to call openHome, but that stores the current time under net_time, and initView compares that value with the clock to skip a test less than 300000 ms old. A user whose test hung would then be bounced straight home on the next visit, with no chance to retry for five minutes. It would also show the ad that belongs to a finished test. So the unfinished exit launches home and finishes, and touches neither the stored time nor AdHelper.show.

That makes three ways home: the early skip in initView, the finished path inside the ad callback, and the new one. The first two already build the same intent with from_statu set to 6 and then finish the activity. A third copy would be one more thing to keep in step, so I gather the launch into a single helper. The value stays 6 for the abandoned exit as well. It probably just tells the home screen where the user came from, but it still has to be checked that home does not read it as proof of a completed measurement.

Background time needs care. The observer is tied to the activity's lifecycle, so while the activity is stopped no results reach it, however healthy the test is. A countdown that kept running there would see silence that is not real, and could try to launch home while the user is in another app. I therefore track onStart and onStop, which match the state in which LiveData delivers, and restart the countdown in full when the screen comes back. Using onPause would be too strict, since a paused but still started activity keeps receiving results.

The order of the lifecycle calls should not matter. The watch keeps two facts, whether a test is running and whether the screen is started, and only schedules anything when both are true. Whichever turns true second starts the countdown. It also covers the early skip in initView: there no test is begun, so even if onStart still runs on a finishing activity, nothing is scheduled.

The final result has to end the watch for good, not just reset it. After a 6 the activity waits 500 ms and then goes through an ad whose length I do not control. If the countdown were merely restarted, an ad open for more than thirty seconds could have home launched underneath it. Ending the watch also locks Back again, which is how it behaves today in that phase. Since the running flag is then false, a later stop and start does not bring the countdown back.

Cancelling must be selective. onDestroy clears the whole handler, which is right at that point and also drops my two callbacks. Everywhere else I remove only my own two runnables, because the same handler may be holding the delayed move to home after a 6. Wiping everything in onStop would lose that post and create a new way of getting stuck, just when the test has succeeded.

Every non-null result counts as a sign of life, including types that updateResult does not route to any view. An unknown type still shows that the test is talking. This makes the present comment on updateResult, which says such types are ignored, slightly wrong, so it needs rewording. A null still does nothing at all. If results resume after ten quiet seconds, Back is locked again, because the test is evidently alive.

For the key itself, both halves of the press keep returning true, so the framework never runs its own Back handling on this screen. The exit happens on the up event, and only when that event is not cancelled, which gives one exit per press. The exit also returns early if the activity is already finishing, so a Back press just before the thirty-second mark cannot launch home twice.

Take a test that delivers a type 4 result two seconds after the screen starts and then goes silent. Under the present lines, Back at second 15 returns true and nothing happens, and the same is true at second 60. Under the new lines the countdown restarts at second 2, so Back becomes usable at second 12, and the press at 15 opens home and finishes the screen. With no press at all, the screen leaves at second 32. In both cases net_time keeps whatever it held before.

Take instead a test that sends type 5 results every second and a 6 at second 20. The present lines go home through openHome half a second later. The new ones do the same: each type 5 pushes both limits back, the 6 removes them, and the delayed post is untouched. Back pressed at any point in that run is still swallowed.

The tests should pin both halves. With the looper advanced just under ten seconds, Back must leave the activity open, and just past it Back must finish it with net_time unchanged. Thirty seconds of silence must finish it unaided, a stop in between must restart the wait, and a 6 followed by a long idle must not trigger the unfinished exit. The existing test that sets the activity up again should be unaffected, since nothing new is due at time zero. What I would still check is whether the test engine has any legitimate quiet phase near thirty seconds; if it does, the longer limit is the one to raise.

@@ -3,8 +3,10 @@
  * five minutes old, initView goes straight home. Otherwise it presets the counters, creates
  * SpeedStats and observes results. updateResult routes each NetResult by its type to the views,
  * SpeedStats and SpeedRecorder. Type 6 posts openHome on the activity's handler after 500 ms;
- * openHome records the time, shows an ad and then launches home. Back key events are consumed, and
- * onDestroy clears pending handler posts.
+ * openHome records the time, shows an ad and then launches home. Back key events are consumed while
+ * results keep coming. StallWatch notices when they stop: Back then leads home, and after a longer
+ * silence the screen goes home by itself, in both cases without recording the time. onDestroy
+ * clears pending handler posts.
  */
 package com.app.main.speedtest
 
@@ -33,9 +35,26 @@
 class SpeedTestActivity : BaseActivity2() {
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both the down and up events of Back return true, so the user cannot leave with Back.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
+        // Both the down and up events of Back return true, so the user cannot leave a test that is
+        // still reporting. Once it has stalled, releasing Back goes home.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stallWatch.stalled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveUnfinished(this)
+            }
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stallWatch.onVisibleChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the activity is stopped, so silence means nothing here.
+        stallWatch.onVisibleChanged(false)
     }
 
     override fun onDestroy() {
@@ -60,16 +79,61 @@
      */
     val handler = Handler()
 
+    private val stallWatch = StallWatch()
+
+    /**
+     * Measures how long a running test has sent no result. Counts only between begin and end, and
+     * only while the activity is started.
+     */
+    private inner class StallWatch {
+
+        /**
+         * True once results have been missing for BACK_UNLOCK_MS, until the next one arrives.
+         */
+        var stalled = false
+            private set
+
+        private var running = false
+        private var visible = false
+
+        private val unlockBack = Runnable { stalled = true }
+        private val giveUp = Runnable { leaveUnfinished(this@SpeedTestActivity) }
+
+        fun begin() {
+            running = true
+            rearm()
+        }
+
+        fun end() {
+            running = false
+            rearm()
+        }
+
+        fun onVisibleChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            rearm()
+        }
+
+        /**
+         * Starts the wait again from zero, or just cancels it when there is nothing to wait for.
+         */
+        fun rearm() {
+            stalled = false
+            // Only these two are removed: the handler may also hold the delayed openHome.
+            handler.removeCallbacks(unlockBack)
+            handler.removeCallbacks(giveUp)
+            if (running && visible) {
+                handler.postDelayed(unlockBack, BACK_UNLOCK_MS)
+                handler.postDelayed(giveUp, GIVE_UP_MS)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "nettest");
         // A test finished less than five minutes ago: go straight home
         if (Date().time - SpUtil.getInstance().getLong("net_time") < 300000) {
-            var intent = Intent(this, HomeActivity::class.java)
-            // The same extra that openHome sends, so the home screen gets the same value on either
-            // path.
-            intent.putExtra("from_statu", 6)
-            startActivity(intent)
-            finish()
+            goHome(this)
         } else {
             findViewById<CountingTextView>(R.id.hrievkp).setRange("10", "20")
             findViewById<CountingTextView>(R.id.hrievkp).setDuration(2000)
@@ -89,6 +153,7 @@
             netViewModel!!.liveData.observe(this) {
                 updateResult(this, it)
             }
+            stallWatch.begin()
             val tvBannerContainer = findViewById<FrameLayout>(R.id.erdvhub_ftsg)
             AdHelper.showBanner(this, tvBannerContainer)
         }
@@ -96,10 +161,22 @@
 
     companion object {
         /**
-         * A null result is ignored, and so are types other than 3, 4, 5 and 6.
+         * Silence after which Back may leave the test.
+         */
+        private const val BACK_UNLOCK_MS = 10000L
+
+        /**
+         * Silence after which the screen goes home by itself.
+         */
+        private const val GIVE_UP_MS = 30000L
+
+        /**
+         * A null result is ignored. Types other than 3, 4, 5 and 6 change no view, but like any
+         * result they show that the test is still alive.
          */
         fun updateResult(activity: SpeedTestActivity, progress: NetResult?) {
             if (progress != null) {
+                activity.stallWatch.rearm()
                 var type = progress.type
                 var value = progress.value
                 when (type) {
@@ -137,6 +214,8 @@
                     }
                     6 -> {
                         activity.stats!!.count = value
+                        // The test is complete, so the quiet time during the ad is no stall.
+                        activity.stallWatch.end()
                         // Leaves 500 ms after the final result before opening home.
                         activity.handler.postDelayed({
 
@@ -159,12 +238,27 @@
             // The home screen is launched and this activity finished only inside the lambda passed
             // to AdHelper.show.
             AdHelper.show(activity) {
-
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.putExtra("from_statu", 6)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+                goHome(activity)
+            }
+        }
+
+        /**
+         * Leaves a stalled test. "net_time" is not written, so the next visit runs the test again,
+         * and no ad is shown.
+         */
+        private fun leaveUnfinished(activity: SpeedTestActivity) {
+            if (activity.isFinishing) return
+            goHome(activity)
+        }
+
+        /**
+         * Every way home sends the same extra, so the home screen gets the same value on each path.
+         */
+        private fun goHome(activity: SpeedTestActivity) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.putExtra("from_statu", 6)
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 
